The quote page only lets people pass a quote on through the share chooser. Someone who just wants the text to paste elsewhere has to pick an app and copy it out of there, and the quote text itself does nothing when it is touched. Pressing and holding the quote should put it on the clipboard, using exactly the same text the share button sends rather than the display copy with its extra line break. A short confirmation should say whether the copy worked. Navigation, sharing and the ad behaviour should stay as they are.

Today the activity shows the quote in the `body` TextView and offers one way to take it elsewhere: the share button. That button builds an `ACTION_SEND` intent on every tap and opens a chooser with `quote` as `EXTRA_TEXT`. Nothing is registered on `body` itself, so a long press on the quote does nothing useful. A stock TextView is probably not text-selectable unless the layout says so, and I should not count on that. For a page whose whole job is presenting a quote, copying it is the most obvious thing a reader wants, and right now it takes a detour through another app.

The text to copy needs care. There are two copies of the quote. The `quote` field ends in a single `\n` and is what sharing sends. The literal passed to `body.setText` ends in `\n\n`, and the field's comment already explains that difference. If the copy read `body.getText()`, the clipboard would get the display variant with two trailing newlines, and pasted text would differ from shared text. So the copy takes `quote`, and the field comment is updated to say the value is both shared and copied as-is.

I could also add a dedicated copy button next to share. The buttons here are all found by id in `activity_page460`, though, so a new button means a layout change as well. A long press on the text needs no new view, and it sits on the thing being copied. The previous and next buttons and the share button keep their plain click listeners untouched.

The copy logic goes into a small public method on the activity, next to the `quote` field it reads. That keeps the anonymous long-click listener to one line and gives a test a direct entry point. The method asks for the clipboard through `getSystemService(CLIPBOARD_SERVICE)`, casts it to `ClipboardManager`, and sets a plain-text `ClipData` labelled "quote" holding `quote`. Then it shows a short `Toast` saying "Quote copied". This needs three new imports: `android.content.ClipData`, `android.content.ClipboardManager` and `android.widget.Toast`. All three come from the platform the file already builds on.

The one real edge case is the system service coming back null. In that case the method shows "Could not copy the quote" and returns false. The listener returns the method's result from `onLongClick`. A successful copy consumes the long press. A failed one leaves it unconsumed, so any default long-press handling the view might have can still run. A successful press returns true, so the TextView does not go on to treat it as an ordinary click. `body` has no click listener anyway.

Here is an example. Today a long press on the body does nothing visible, and the clipboard keeps whatever it held before. With the change, the same press leaves the clipboard holding "A knowledge of and sympathy with the qualities of the materials used are essential to proper treatment. - Alexander Calder \n" with a single trailing newline, and "Quote copied" appears. A tap on share still sends that identical string through the chooser. Copying and sharing can no longer drift apart, whatever the view displays.

Nothing else changes. The back handler, both navigation paths with and without a stored `interstitialAd`, the banner setup and the interstitial load callbacks all stay as they are. Page459 and Page461 open this activity with a plain intent, and that keeps working because no constructor, field or public name they could depend on changes. The class header comment lists what the page offers, so it gains a mention of the long-press copy to stay accurate.

A test should run the activity under a JVM Android test harness, long-click `R.id.body`, and check three things: the primary clip's text equals `quote` exactly, including only one trailing newline; the latest toast reads "Quote copied"; and `onLongClick` reported true. A second case can call `copyQuote()` directly and check the same clipboard contents. A regression check that tapping `sharebtn` still starts a chooser with the unchanged `EXTRA_TEXT` would confirm sharing is untouched.

@@ -1,5 +1,6 @@
 /*
- * Shows one quote with previous, next and share buttons, and prepares a banner view and a second
+ * Shows one quote with previous, next and share buttons, copies the quote on a long press of its
+ * text, and prepares a banner view and a second
  * request when created. The previous and next buttons finish this activity and start Page459 or
  * Page461, sliding left or right. State is shared through interstitialAd: null at first, set or
  * cleared by the PageHost460 subclass at the end of onCreate, and cleared again by whichever
@@ -8,6 +9,8 @@
  */
 package com.Lornerex.text.sms.messages;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
@@ -16,6 +19,7 @@
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import app.ads.callback.Page460AdCallback;
 import app.util.MiscUtils;
@@ -41,10 +45,26 @@
     public Intent shareIntent;
     public Button shareButton;
     /**
-     * Shared as-is; the body view shows this plus one more newline, so shared text ends with a
-     * single line break.
+     * Shared and copied as-is; the body view shows this plus one more newline, so shared and
+     * copied text ends with a single line break.
      */
     public String quote = "A knowledge of and sympathy with the qualities of the materials used are essential to proper treatment. - Alexander Calder \n";
+
+    /**
+     * Puts quote on the clipboard exactly as it is shared and confirms with a short toast.
+     * Returns false, after telling the user, when no clipboard service is available.
+     */
+    public boolean copyQuote() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(this, "Could not copy the quote", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("quote", quote));
+        Toast.makeText(this, "Quote copied", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
     @Override
     public void onBackPressed() {
 
@@ -198,6 +218,14 @@
         final TextView body = findViewById(R.id.body);
         // Display copy of quote with one extra trailing newline.
         body.setText("A knowledge of and sympathy with the qualities of the materials used are essential to proper treatment. - Alexander Calder \n\n");
+        // A long press copies quote, not the display copy, so pasted text matches shared text;
+        // a failed copy leaves the press unconsumed.
+        body.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return copyQuote();
+            }
+        });
         shareButton = findViewById(R.id.sharebtn);
         shareButton.setOnClickListener(new View.OnClickListener() {
             @Override
